When the AddNumericalMonitorMutation data payload has no createNumericalValueMonitor field at all, the adapter quietly returns data holding null. That looks exactly like a server that sent the field as an explicit null, so a truncated or mismatched response goes unnoticed. I want an opt-in, shared way to parse this payload that fails loudly when the field is absent but still accepts an explicit null. The existing shared instance must keep behaving exactly as it does now.

In fromJson, the local createNumericalValueMonitor starts as null. It is only reassigned inside the while loop, which runs as long as reader.selectName(RESPONSE_NAMES) returns 0. Once the loop exits, the value goes straight into the MutationData constructor with no check. The comment there already says this: a payload without the field yields a MutationData holding null. The code therefore cannot tell "the field was never there" apart from "the field was there and was null". In both cases the only state left is a null reference. The cause is simply that nothing records whether the loop body ran.

The fix is a presence flag. A boolean seen starts false and is set to true after each assignment in the loop. After the loop, if the adapter is configured to require the field and seen is still false, it throws an IllegalStateException that names the missing field. The flag is set no matter what the composed adapter returns, so an explicit null still counts as present. I use IllegalStateException instead of IOException because the JSON itself was read without trouble; what is wrong is its content, not the stream.

Making INSTANCE strict is not an option. AddNumericalMonitorMutation hands out CreateNumericalValueMonitorAdapter.instance, and today's callers may depend on the lenient result. I also do not want a parameter on fromJson, because its signature is fixed by the Adapter interface. So the constructor takes a requireField boolean and stores it in a final field. INSTANCE and instance are built with false. A new shared STRICT instance is built with true, and callers that want the check compose it the same way the mutation composes instance. The constructor stays private, so these two objects remain the only ones. The header comment and the comment above the local variable both need updating, because each now describes only the lenient instance.

Here is what each case gives. For an empty data object {}, the loop never runs. Today that produces MutationData holding null. Under INSTANCE it still does. Under STRICT it throws "Missing required field 'createNumericalValueMonitor' in AddNumericalMonitorMutation data". For {"createNumericalValueMonitor": null}, selectName returns 0 once and the loop body reads through the composed adapter exactly as it does today. seen becomes true, so both INSTANCE and STRICT return whatever that read produced.

There are a few edge cases. If the field appears twice, the later value still overwrites the earlier one and seen just stays true, so the behaviour the existing comment describes is unchanged. toJson always writes the field name, so round-tripping through STRICT never hits the new exception. Nothing is added on the writing side. Static initialisation order is fine: RESPONSE_NAMES is declared after the instances but is only read when fromJson is called.

Tests should cover four cases. STRICT on {} throws. STRICT on an explicit null returns a MutationData whose getCreateNumericalValueMonitor() is null. INSTANCE and instance on {} still return a null-holding MutationData without throwing. instance is still the same object as INSTANCE.

@@ -3,7 +3,8 @@
  * createNumericalValueMonitor field. That field's object is handled by
  * AddNumericalMonitorCreateNumericalValueMonitorAdapter, composed through h1.b_2.d and h1.b_2.b.
  * The same composition is built in fromJson and in the typed toJson, so both directions agree on
- * the nested shape. INSTANCE and instance refer to one shared object.
+ * the nested shape. INSTANCE and instance refer to one shared object, which accepts a payload
+ * that lacks the field; STRICT is a second shared object that rejects such a payload instead.
  */
 package app.graphql.adapter;
 
@@ -17,11 +18,18 @@
 import java.io.IOException;
 
 public final class CreateNumericalValueMonitorAdapter implements Adapter {
-    public static final CreateNumericalValueMonitorAdapter INSTANCE = new CreateNumericalValueMonitorAdapter();
+    public static final CreateNumericalValueMonitorAdapter INSTANCE = new CreateNumericalValueMonitorAdapter(false);
     public static final CreateNumericalValueMonitorAdapter instance = INSTANCE;
+    // Same shape as INSTANCE, but fromJson fails when createNumericalValueMonitor never appears in
+    // the payload. An explicit null for the field is still accepted.
+    public static final CreateNumericalValueMonitorAdapter STRICT = new CreateNumericalValueMonitorAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("createNumericalValueMonitor");
 
-    private CreateNumericalValueMonitorAdapter() {}
+    private final boolean requireField;
+
+    private CreateNumericalValueMonitorAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -34,13 +42,19 @@
     public AddNumericalMonitorMutation.MutationData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
-        // Starts null and, unlike required fields, reaches MutationData with no check, so a
-        // payload without createNumericalValueMonitor yields a MutationData holding null.
+        // Starts null. With INSTANCE it reaches MutationData with no check, so a payload without
+        // createNumericalValueMonitor yields a MutationData holding null; with STRICT the absence
+        // is detected through seen and rejected.
         AddNumericalMonitorMutation.CreateNumericalValueMonitor createNumericalValueMonitor = null;
+        boolean seen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A later occurrence of the field overwrites an earlier one, and the loop exits when
             // selectName returns anything but 0.
             createNumericalValueMonitor = (AddNumericalMonitorMutation.CreateNumericalValueMonitor) h1.b_2.b(h1.b_2.d(AddNumericalMonitorCreateNumericalValueMonitorAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            seen = true;
+        }
+        if (requireField && !seen) {
+            throw new IllegalStateException("Missing required field 'createNumericalValueMonitor' in AddNumericalMonitorMutation data");
         }
         return new AddNumericalMonitorMutation.MutationData(createNumericalValueMonitor);
     }
